The rule for storing a nullable Int in the parcel, a 0/1 presence flag and then the value only when there is one, is spelled out separately for city, district and province when writing, and three more times when reading. Nothing ties these six copies together, so a slip in any one of them would shift every field read after it. Please have the rule stated once for writing and once for reading, and used for all three fields. The parcel layout, the field order and the restored values must stay exactly as they are.

The class writes its fields into a Parcel and reads them back by position. Strings go through `writeString` and `readString` directly, but the three nullable Int fields need more, because `writeInt` has no way to express null. The present code solves this with a flag: 0 means null and nothing follows, 1 means that the value comes next. That scheme is sound, and I have no reason to change it.

What I want to fix is how often it is written out. `writeToParcel` has the same if/else for `city`, `district` and `province`, differing only in the field name. `createFromParcel` then repeats `if (parcel.readInt() == 0) null else parcel.readInt()` three times. Within `writeToParcel`, the explanation of the scheme sits only at the `city` branch, so somebody who looks at `province` finds the mechanics without the reason for them. The blocks also take up most of the writing code, which makes the field order, the thing that really has to match between the two methods, harder to see.

The duplication matters here because a Parcel carries no field names. Suppose someone adjusts one of the three write branches, for instance to put a placeholder value after the 0 flag, and forgets the matching read. The reader then takes the placeholder as the start of the next field, and everything after it is misaligned. Nothing in the types would catch this, since both sides still compile. With one writer and one reader for the rule, placed next to each other, there is a single pair to keep in agreement.

So I add two small extension functions on Parcel, `writeNullableInt` and `readNullableInt`, and let all three fields go through them. Their bodies are the present branches with the field name replaced by a parameter. Each field then takes one line in `writeToParcel` and one argument in `createFromParcel`, so the two sequences can be compared by eye. I keep the positional constructor arguments, because Kotlin evaluates them from left to right and that order is what drives the reads today.

I considered `writeValue` and `readValue`, which handle null on their own. They would remove the flag code altogether, but they store a type marker with the value, so the layout would differ from the one the header describes. A sentinel such as -1 for null would be shorter too, but it would make a real -1 indistinguishable from null. Generating the Parcelable code with a compiler plugin would touch the build setup and leave the layout to the plugin. None of these is justified when the goal is only to say the same thing once.

As for placement, I put both functions in the `CREATOR` companion and make them private. The companion already holds the reading side, and the enclosing class can call its private members without a qualifier, so `writeToParcel` reaches the writer as easily as `createFromParcel` reaches the reader. Other classes in the package probably store nullable Ints in a similar way, and a shared utility might be worth having one day. That would be a wider decision, though, and keeping the functions private means that no new name becomes visible to the rest of the program.

Take an instance with `city` null and `consignee` "Li". The present lines write the int 0 and then the string "Li". On reading, `readInt()` returns 0, the expression gives null without a second read, and the following `readString()` returns "Li". With the new lines, `writeNullableInt(null)` writes the same single 0, and `readNullableInt()` consumes just that int and returns null, so "Li" is again the next thing read. If `city` is 12 instead, both versions write 1 and then 12, and both read back 12.

The case most easily broken by a careless simplification is `district`. As its comment says, it defaults to 0 rather than null, so a default instance writes flag 1 and then value 0. The test in `writeNullableInt` therefore has to be against null and not against zero. With the new lines, `district` 0 still produces 1 followed by 0 and comes back as 0, while a null `district` produces a lone 0 and comes back as null. I leave that comment where it is, because it describes the field and not the mechanism.

The other comments need some care. The remark in the `city` branch about skipping the second read moves to the documentation of the writer, where it applies to all three fields. The header's description of the flag stays correct, and I add a sentence that names the two functions, so that a reader knows where the rule lives. The note above `createFromParcel` also remains true, since a null city still reads as flag 0 with `consignee` next.

A test should pin down two things. The first is a round trip for each of the three Int fields with null, 0 and a non-zero value, checking the strings that follow as well, because misalignment shows up there. The second is the raw layout: write an instance, rewind the parcel with `setDataPosition(0)`, and read the flags and values by hand, so that a matching mistake in both functions cannot hide behind a successful round trip. Such a test needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries an order's delivery and pickup details between Android components through a Parcel.
  * `writeToParcel` and `CREATOR.createFromParcel` must handle the fields in the same order, because
  * a Parcel has no field names. The three nullable Int fields are stored as a 0/1 presence flag,
- * followed by the value only when it is present.
+ * followed by the value only when it is present. `writeNullableInt` and `readNullableInt` in
+ * `CREATOR` are the only places that know this rule, and they must be changed together.
  */
 package com.privora.base.http
 
@@ -39,36 +40,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable ints are written as a presence flag followed by the value
-        if (city == null) {
-            // Only the 0 flag is written, with no value after it, so the reader must skip its
-            // second read here.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(city)
-        }
+        parcel.writeNullableInt(city)
         parcel.writeString(consignee)
         parcel.writeString(consigneePhone)
         parcel.writeString(deliveryAddress)
         // `district` defaults to 0, not null, so a default instance writes flag 1 and then value
         // 0.
-        if (district == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(district)
-        }
+        parcel.writeNullableInt(district)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeString(pickupTime)
         parcel.writeString(pickupEndTime)
-        if (province == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(province)
-        }
+        parcel.writeNullableInt(province)
     }
 
     companion object CREATOR : Parcelable.Creator<InquiryOrderDeliver> {
@@ -78,16 +61,16 @@
          */
         override fun createFromParcel(parcel: Parcel): InquiryOrderDeliver {
             return InquiryOrderDeliver(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -97,5 +80,26 @@
         override fun newArray(size: Int): Array<InquiryOrderDeliver?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a presence flag followed by the value. For null only the 0 flag
+         * is written, with no value after it, so [readNullableInt] must skip its second read then.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int stored by [writeNullableInt]. Flag 0 gives null and consumes nothing more;
+         * otherwise the next int is the value, which may itself be 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
